When the referral data is missing, the friends and rewards list screens show only their section header. The user gets no hint that loading failed. The referrals overview already shows the load error in that case, and both list screens should show it the same way.

The referrals overview handles a missing `state.referrals` by showing `state.referralsError` in the muted colour at 14sp and returning early. The two list screens, `referralGenerateScreen` for friends and `referralUseScreen` for rewards, read the same `state.referrals`. They only wrap the item loop and `loadMoreAtEnd` in `if (data != null)`. When the data is null, the column holds just the header from `sectionHeader`. This can probably happen when the lists are opened, or recomposed, after a failed load or a reset. The screen then looks like an empty list, which is misleading. The user cannot tell "no friends yet" from "the request failed".

The fix is to add an else branch to both list screens that renders the error text. I use the same `ScreenWidgets.text` call, colour and size as the overview, so all three referral screens report a failure the same way. I considered an early return as in the overview. That would need the header moved into the branches. Keeping the header and adding an else branch is smaller and keeps the title visible above the error, which reads better on a sub-screen.

One edge case: `referralsError` may itself be null, for example while the first load is still running. The overview passes it to `text` without a check. Here I guard with `else if (state.referralsError != null)`, so a null error still shows only the header as today and never a blank or null text node. Nothing changes when data is present. The loop and `loadMoreAtEnd` with its `NavigationAction` codes 21 and 20 stay exactly as they are. `state` is a method parameter and is already effectively final, so the composable lambdas can capture it. Callers pass the same arguments as before, and the signatures do not change.

Example: `referrals` is null and `referralsError` is "Network unavailable". Today the friends screen shows only the friends title. Afterwards it shows the title and then "Network unavailable" in muted 14sp. With `referrals` null and no error, both versions show only the title. A test should pin down these two cases for each list screen, and check that a populated list renders no error text.

@@ -100,6 +100,8 @@
                     ScreenWidgets.text(c, joined(friend.sourceLabel, friend.joinedAt, friend.earned), AppColors.contentMuted, 13.0f);
                 }
                 loadMoreAtEnd(c, data.friends, new NavigationAction(viewModel, (byte) 21));
+            } else if (state.referralsError != null) {
+                ScreenWidgets.text(c, state.referralsError, AppColors.contentMuted, 14.0f);
             }
             return Unit.INSTANCE;
         });
@@ -117,6 +119,8 @@
                     ScreenWidgets.text(c, joined(reward.statusLabel, reward.paidAt, null), AppColors.contentMuted, 13.0f);
                 }
                 loadMoreAtEnd(c, data.rewards, new NavigationAction(viewModel, (byte) 20));
+            } else if (state.referralsError != null) {
+                ScreenWidgets.text(c, state.referralsError, AppColors.contentMuted, 14.0f);
             }
             return Unit.INSTANCE;
         });
